Once a sub-question page has built its option rows, the check marks ignore every later update of the test data. If the saved answer changes or is cleared while the page is alive, the page keeps showing the old choice. For single choice, tapping that stale mark does nothing, so the answer cannot be saved again that way. For multiple choice, the tap removes a label the answer no longer holds. The marks should follow the saved answer on every update, for both question types, without adding rows twice or disturbing how taps are saved today.

The fragment fills itself once. setView runs its body only while isViewInit is false and sets that flag to true at the end. The comment on the flag gives the reason: without it, every new emission of tests would append another full set of rows. That protection is right, but it also discards the one part of a later emission that can sensibly change on an existing page, which is the saved answer.

Each row takes its initial state from a containment check: it starts checked when its label appears in the answer string passed in. After that, only the click listeners change the mark. So the marks equal the saved answer on the first emission, and from then on they reflect only the taps made on this page.

Take a single-choice sub test whose labels are A, B, C and D, with the saved answer "A" on the first emission and an empty string on a later one. Under the present lines row A stays checked. Tapping it reaches the early return for an already checked row, so setSubSingleAns is never called and the answer stays empty. The user has to pick another option first and then come back to A.

Multiple choice fails differently. Suppose the first emission carries "AC" and a later one carries "C". Row A still looks checked, and tapping it unchecks it and calls deleteSubMultiAns for A, which the answer no longer contains. The user needs a second tap before appendSubMultiAns is called. In both types the stale mark is worse than cosmetic, because the listeners decide what to do from the mark itself.

With the new lines, the later emission in the single-choice example clears row A, since an empty string contains no label. A tap on A then passes the early return, checks the row, saves "A" and moves on to the next question. In the multiple-choice example, the emission with "C" clears row A and leaves row C checked, so the next tap on A appends it.

One way to do this would be to drop the guard, empty llSubQuestion and build everything again on each emission. I reject that because it inflates every row and renders its HTML text again just to move a check mark, and it would replace the row views while a tap may still be in progress. The guard keeps its present job, and the already initialised case gets a small branch of its own that only updates marks.

That branch needs the rows after construction, and at present neither type keeps them. The single-choice code holds a local list of nullable LinearLayouts and finds the CheckedTextView by child index wherever it needs it. The multiple-choice code captures the views in each listener and keeps no list at all. A field holding the rows is therefore the centre of the change.

The two construction paths are also nearly the same: inflate a layout, take the last child, fill the option text, set the label and set the mark. Only the layout resource differs. Teaching both copies to record their rows would double the bookkeeping, so I let one function, addChoiceRows, build the rows for either type. A small ChoiceRow class holds the root view, the label and the checked state, so the casts by child index sit in one place. The two types keep separate click listeners, because that is where they really differ.

A single function, showAnswer, applies the answer string to the rows, and it serves both the first fill and later emissions. It uses the same containment test as today, so the first display does not change. The single-choice tap does not go through it. There I compare rows by identity, as the present code does, so exactly one row ends up checked even if one label happened to be part of another.

A tap may itself cause tests to emit, since it writes to the view model that owns that list. The listeners set the mark before calling the view model, so an emission carrying the new answer, even one delivered during that call, finds the marks already equal to it and changes nothing visible. The multiple-choice listener chooses between append and delete before either call is made, so a nested update cannot switch it to the other branch.

The case to watch is an emission that still carries an older answer after a tap. The marks would then briefly show the older value. It still has to be checked that setSubSingleAns, appendSubMultiAns and deleteSubMultiAns update the same answer that later emissions carry. I expect they do, because a newly created page already relies on that field to restore its marks. If they did not, such a page would show the wrong choice today as well.

Some behaviour has to stay as it is. An option without a matching label still throws from the choiceName lookup. When there is no binding, no rows are built, the kept list stays empty and the null-safe feedback call does nothing, which matches the outcome of the early return in the multiple-choice code. A sub test that takes no choice also leaves the list empty, so later emissions have no marks to touch. I do not refresh the title or the option texts, because the need concerns only the answer.

Callers are not affected. The parent question page creates each sub-question page through newInstance with two indices, and that signature and its arguments remain. The label is still what gets saved for a single choice. It is now passed as the string kept with the row instead of being read back from the view, and the view's text is set from that same string. The opening comment of the file needs a sentence about later emissions, because it currently describes only the first one.

A test should emit a single-choice sub test with "A", then the same one with an empty answer, and check that no row is checked, that the number of children in llSubQuestion is unchanged, and that a tap on A saves "A". A second test should move a multiple-choice answer from "AC" to "C" and check that a tap on A appends it. A third should tap B while A is checked and check that only B stays checked, and that tapping B again neither saves nor moves on.

@@ -3,8 +3,9 @@
  * the fragment's arguments. The fragment shares the activity-scoped TestViewModel and observes its
  * tests list. The first time that list yields this sub test, it fills the title and appends choice
  * rows to llSubQuestion, picking single-choice, multi-choice or no-choice rows from the sub test's
- * type. Taps on the rows write the answer back to the view model. The feedback entry pauses the
- * view model's timer while its dialog is open.
+ * type. Later emissions only bring the check marks in line with the saved answer. Taps on the rows
+ * write the answer back to the view model. The feedback entry pauses the view model's timer while
+ * its dialog is open.
  */
 package com.drabevan.aat.tf.test.fragment
 
@@ -49,6 +50,11 @@
      * would append another full set of rows.
      */
     private var isViewInit = false
+    /**
+     * The option rows in display order, kept so that later emissions of tests can update their
+     * check marks. Stays empty for a sub test without choices.
+     */
+    private var choiceRows: List<ChoiceRow> = emptyList()
 
     override fun initViewModel() {
         // Scoped to the activity, so every question fragment in it shares one TestViewModel and
@@ -66,7 +72,7 @@
     }
 
 
-    /** set title and options view*/
+    /** set title and options view the first time, afterwards only update the check marks */
     private fun setView(subTest: SubTest) {
         if (!isViewInit) {
             binding.get()?.typeName = viewModel.getTypeName()
@@ -81,28 +87,28 @@
                 subTest.isNotChoice -> setNotChoiceView()
             }
             isViewInit = true
+        } else {
+            // The click listeners act on the marks, so a stale mark would also make the next tap
+            // do the wrong thing.
+            showAnswer(subTest.answer)
         }
     }
 
 
     private fun setSingleViewAndEvent(options: List<String>, ans: String, testKey: String) {
-        val choiceViews = mutableListOf<LinearLayout?>()
-        options.forEachIndexed { index, option ->
-            val llChoiceView = addSingleChoiceView(index, option, ans, testKey)
-            choiceViews.add(llChoiceView)
-        }
-        choiceViews.forEach {
-            it?.setOnClickListener { _ ->
-                val checkTextView = it.getChildAt(0) as CheckedTextView
+        addChoiceRows(R.layout.item_single_choice, options, ans, testKey)
+        choiceRows.forEach { row ->
+            row.root.setOnClickListener {
                 // Tapping the choice that is already checked does nothing, so it neither saves
                 // again nor moves on.
-                if (checkTextView.isChecked) {
+                if (row.isChecked) {
                     return@setOnClickListener
                 }
-                setSingleChecked(checkTextView,choiceViews)
+                // Rows are compared by reference, so only the tapped one ends up checked.
+                choiceRows.forEach { other -> other.isChecked = other === row }
                 // The saved answer is the row's label text, not its index; the view model is then
                 // told to go to the next question.
-                viewModel.setSubSingleAns(position, subPosition,checkTextView.text)
+                viewModel.setSubSingleAns(position, subPosition, row.label)
                 viewModel.gotoNextQuestion(position,subPosition)
             }
         }
@@ -112,33 +118,27 @@
     }
 
 
-    private fun addSingleChoiceView(choiceIndex: Int, option: String, selected: String, testKey: String): LinearLayout? {
+    /**
+     * Appends one row per option to llSubQuestion, keeps the rows in choiceRows and checks those
+     * in the saved answer. Without a binding no row is built.
+     */
+    private fun addChoiceRows(rowLayoutId: Int, options: List<String>, ans: String, testKey: String) {
         binding.get()?.llSubQuestion?.let {
-            layoutInflater.inflate(R.layout.item_single_choice, it)
-            // inflate with a root attaches the row and returns the root, so the new row is taken
-            // as the parent's last child.
-            val llChoiceView = it.getChildAt(it.childCount - 1) as LinearLayout
-            val checkTextView = llChoiceView.getChildAt(0) as CheckedTextView
-            val optionTextView = llChoiceView.getChildAt(1) as TextView
-            optionTextView.showHtmlText(option, key = testKey + "-" + choiceName[choiceIndex])
-            checkTextView.text = choiceName[choiceIndex]
-            // A row starts checked when its label appears anywhere in the saved answer string.
-            checkTextView.isChecked = selected.contains(choiceName[choiceIndex])
-            return llChoiceView
-        }
-        return null
-    }
-
-    private fun setSingleChecked(checkedView: CheckedTextView, choiceViews: MutableList<LinearLayout?>) {
-        choiceViews.forEach {
-            val cd = it?.getChildAt(0) as? CheckedTextView
-            // Rows are compared by reference, so every checked row other than the tapped one is
-            // cleared before the tapped one is checked.
-            if (checkedView!=cd && cd?.isChecked == true) {
-                cd.isChecked = false
-            }
-        }
-        checkedView.isChecked = true
+            choiceRows = options.mapIndexed { index, option ->
+                layoutInflater.inflate(rowLayoutId, it)
+                // inflate with a root attaches the row and returns the root, so the new row is
+                // taken as the parent's last child.
+                val row = ChoiceRow(it.getChildAt(it.childCount - 1) as LinearLayout, choiceName[index])
+                row.optionTextView.showHtmlText(option, key = testKey + "-" + row.label)
+                row
+            }
+        }
+        showAnswer(ans)
+    }
+
+    /** A row is checked when its label appears anywhere in the saved answer string. */
+    private fun showAnswer(ans: String) {
+        choiceRows.forEach { row -> row.isChecked = ans.contains(row.label) }
     }
 
 
@@ -147,21 +147,13 @@
     private fun setMultiViewAndEvent(options: List<String>, ans: String, testKey: String) {
         // Rows toggle on their own, with no single-choice clearing; each tap adds the row's label
         // to the answer or removes it.
-        options.forEachIndexed { index, option ->
-            binding.get()?.llSubQuestion?.let {
-                layoutInflater.inflate(R.layout.item_multi_choice, it)
-                val llChoiceView = it.getChildAt(it.childCount - 1) as LinearLayout
-                val checkTextView = llChoiceView.getChildAt(0) as CheckedTextView
-                val optionTextView = llChoiceView.getChildAt(1) as TextView
-                optionTextView.showHtmlText(option, key = testKey + "-" + choiceName[index])
-                checkTextView.text = choiceName[index]
-                checkTextView.isChecked = ans.contains(choiceName[index])
-                llChoiceView.setOnClickListener {
-                    checkTextView.isChecked = !checkTextView.isChecked
-                    if (checkTextView.isChecked) viewModel.appendSubMultiAns(position, subPosition, choiceName[index])
-                    else viewModel.deleteSubMultiAns(position, subPosition, choiceName[index])
-                }
-            } ?: return // no binding: stop without adding the feedback view
+        addChoiceRows(R.layout.item_multi_choice, options, ans, testKey)
+        choiceRows.forEach { row ->
+            row.root.setOnClickListener {
+                row.isChecked = !row.isChecked
+                if (row.isChecked) viewModel.appendSubMultiAns(position, subPosition, row.label)
+                else viewModel.deleteSubMultiAns(position, subPosition, row.label)
+            }
         }
         binding.get()?.llSubQuestion?.addQuestionFeedbackView{
             showFeedbackDialog()
@@ -197,6 +189,24 @@
     }
 
 
+    /**
+     * One option row of either choice type. Both row layouts hold the checkable label as first
+     * child and the option text as second.
+     */
+    private class ChoiceRow(val root: LinearLayout, val label: String) {
+        private val checkTextView = root.getChildAt(0) as CheckedTextView
+        val optionTextView = root.getChildAt(1) as TextView
+        var isChecked: Boolean
+            get() = checkTextView.isChecked
+            set(value) {
+                checkTextView.isChecked = value
+            }
+
+        init {
+            checkTextView.text = label
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "arg_position"
         private const val ARG_SUB_POSITION = "arg_sub_position"
